The debug handler's stop points are fixed by the StopAtSequenceNumbers setting for the whole run. When a run halts in the dialog, the user sees where it stopped but cannot add or drop stop points. If the list was empty and they choose Continue, the handler detaches at the next element start, and the only way to stop later is to edit the configuration and restart. Both dialogs, AWT and Swing, should show the current stop points and let the user change them. The changed set should take effect from the next sequence number onwards.

Today publish opens a dialog only when doStep is true or the incoming sequence number is in stopAtSequenceNumbers. That set is built once in configure from the StopAtSequenceNumbers setting and never changes afterwards. The dialog offers four ways to leave: step, continue, cleanup and exit, or exit. All of them act on doStep, and the two exit choices also set doExit. None of them touches the stop set. So the breakpoints chosen before the run are the only ones the user ever gets, apart from stepping one sequence number at a time.

This is worst when nothing is configured and StopAtFirstSequenceNumber is used to get into the run. Pressing Continue sets doStep to false. With an empty stop set, the comment in that branch already says what follows: the next starting call removes this monitor. After that, no later point in the run can be reached, however interesting it looks from the first stop. The user has to stop the run, edit the configuration and start again.

What I want is for the dialog to double as a breakpoint editor. Each stop shows the current stop set as editable text. Whatever the user leaves there when they press a button becomes the new stop set. That keeps the four existing choices and their indices untouched, which matters because both dialog styles rely on the same 0 to 3 ordering. It only adds one input next to them.

I considered a separate "edit breakpoints" button that opens a second prompt. The code suggests this by already mapping button positions to action values. But that would add a fifth index to both dialogs and to the action switch, and it would need a loop that shows the dialog again after editing. A text field that is always present is simpler, works with every existing choice, and needs no change to the switch on action.

The handover between the dialogs and publish goes through one new volatile field, editedStopSequenceNumbers. In Swing mode the field is filled on the event thread inside the runnable passed to invokeAndWait. It is read on the publishing thread after invokeAndWait returns, which is the same pattern the code already uses for action. publish resets the field to null before showing a dialog. After the dialog, it replaces stopAtSequenceNumbers only when a text came back. So if the Swing path throws, or invokeAndWait is interrupted and we leave through the catch blocks, the old set stays in force rather than being wiped.

stopAtSequenceNumbers itself becomes volatile. publish is synchronized, but starting reads the set without holding that lock. Once publish starts replacing the set, starting must see the replacement before it decides whether to remove the monitor. I always assign a fresh HashSet instead of mutating the existing one, so a reader never sees a set halfway through an update. The field comment changes to say that each dialog replaces the set, since "holds the exact sequence number strings" of the configuration is no longer the whole story.

Two small static helpers keep the text format in one place. formatStopSequenceNumbers copies the set into a TreeSet so the user sees a stable order instead of hash order, and joins the entries with ", ". A null set, which cannot happen after configure, just gives an empty string. parseStopSequenceNumbers splits on runs of commas and white space and drops empty pieces. That makes a blank field, a trailing comma or a leading separator harmless. For example, " , 5" splits into "" and "5" and gives the set {5}, and "   " gives an empty set. Matching in publish stays an exact contains on the strings, so a parsed entry must be written exactly as the sequence number is logged.

The Swing dialog already passes a JLabel with an HTML table as the message of showOptionDialog. JOptionPane accepts an Object array as message and stacks its elements vertically. So I pass the table label, a grey caption label in the same font style as the table captions, and a JTextField prefilled with the formatted set. The text field is created inside run(), so it lives on the event thread. Its text is read right after showOptionDialog returns and before the runnable ends. The table's own blank spacing row stays as it is.

The AWT dialog needs more work because it is laid out by hand on a GridBagLayout. Rows 5 and 6 hold the two caption lines of the sequence number, and the sequence number label spans both by raising gridheight to 2. The existing code never lowers gridheight again, so the blank spacing label at row 7 currently inherits a height of 2. For the new row 7 I reset gridheight to 1 explicitly. I put the caption in column 1 with the grey colour and small font like the other captions. The TextField goes in column 2, filling horizontally so it uses the column's width. Afterwards I reset fill to NONE and put the blank spacing label one row lower, at row 8. The new caption joins the list of labels that get the derived smaller font before the second pack.

The AWT text has to be captured before dispose. After the peer is gone I would rather not depend on what TextField.getText returns. So show() stores the text in a field while it still holds the dialog's monitor, before hiding and disposing. A synchronized getter hands it back to publish. AWTDialog gains a constructor parameter for the initial text. It is an inner class used only from publish, so no other file depends on that signature.

The change applies the edited text for every outcome, including closing the window. In AWT mode closing already stores 1, the Continue index, so publish cannot tell a close from Continue there. Treating the two modes the same means the Swing -1 path also applies the text. The user can rely on "what is in the field when the dialog goes away is what counts". For the exit choices the new set hardly matters, because allowExecution refuses everything afterwards. Applying it anyway keeps the rule simple.

Two examples. Say StopAtSequenceNumbers holds "12#3" and the run stops there. Today the dialog shows the stop and offers only the four buttons. After Continue, the next stop is the next time "12#3" is logged. With the new lines, the field shows "12#3". If the user types "12#3, 14#1" and presses Continue, the set becomes {12#3, 14#1} and the run also halts at 14#1. In the second example the set is empty and StopAtFirstSequenceNumber is true. The first dialog shows an empty field. Entering "20" and pressing Continue leaves doStep false but the set non-empty, so starting no longer removes the monitor and the run halts at 20. Leaving the field empty behaves exactly as today. Note that the display order is string order, so {7, 12#3} shows as "12#3, 7".

One edge remains. If a configured entry contains a comma or white space, the round trip through the field would split it into several entries. Sequence numbers look like "12#3" in the existing splitting code, so this is probably not a real case, but it still has to be checked against how the numbers are generated. Tests should cover the parse helper on blank text, mixed separators and duplicates, and the format helper for its sorted output. They should also check that a failed Swing dialog leaves the previous set in place, and that an emptied set with Continue still leads to self-removal in starting. The class javadoc gets a short paragraph about the editable stop set, because it currently lists what the user can do at a stop.

@@ -37,6 +37,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,10 +48,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,6 +68,10 @@
  * <li> exit the test run without further cleanup of the current test,</li>
  * <li> let the logging continue until the next sequence number.</li>
  * </ul>
+ *
+ * <p> At every stop, the dialog also shows the sequence numbers to stop at and lets the user edit
+ * them; the edited numbers, separated by commas or white space, replace the configured ones for
+ * the rest of the run.
  */
 public class CoreDebugHandler extends TRexHandler implements Configurable, TestController {
 
@@ -94,9 +101,15 @@
     private volatile boolean doExit = false;
     /**
      * Null until configure runs; holds the exact sequence number strings at which publish stops,
-     * with duplicates collapsed by the set.
-     */
-    private Set<String> stopAtSequenceNumbers;
+     * with duplicates collapsed by the set. Each dialog replaces it with the set the user has
+     * edited there; it is volatile because starting reads it without holding the lock of publish.
+     */
+    private volatile Set<String> stopAtSequenceNumbers;
+    /**
+     * Text of the stop set as the user left it in the last dialog, or null if no dialog has
+     * returned. In Swing mode it is written on the event thread, hence volatile.
+     */
+    private volatile String editedStopSequenceNumbers;
     /**
      * Set by the first init callback; starting removes this monitor only after this is true.
      */
@@ -211,6 +224,10 @@
                 // "null() [...]".
                 final String methodAndAction =
                         "" + currentMethod + "() [" + record.getParameters()[1] + ']';
+                // Both dialogs offer the current stop set for editing; the text the user leaves
+                // there is collected in editedStopSequenceNumbers and applied below.
+                final String stopText = formatStopSequenceNumbers(stopAtSequenceNumbers);
+                editedStopSequenceNumbers = null;
 
                 switch (visualization) {
                     case AWT:
@@ -218,9 +235,11 @@
                             // The AWT dialog is built and shown on the calling thread, and show()
                             // blocks that thread until a button is pressed or the window is
                             // closed.
-                            action =
+                            final AWTDialog awtDialog =
                                     new AWTDialog(typeAndState, id, shortId, name, methodAndAction,
-                                            seqNo).show();
+                                            seqNo, stopText);
+                            action = awtDialog.show();
+                            editedStopSequenceNumbers = awtDialog.getStopSequenceNumbers();
                         }
                         break;
                     case SWING:
@@ -285,6 +304,10 @@
                                                     .append(
                                                             "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>")
                                                     .append("</table></html>");
+                                            // The stop set is offered for editing below the
+                                            // table; its text is read back after any choice.
+                                            final JTextField stopField =
+                                                    new JTextField(stopText, 24);
                                             // The index returned follows the order of the options
                                             // array: 0 Step, 1 Continue, 2 Cleanup & Exit, 3 Exit.
                                             // Closing the window returns -1, which the switch
@@ -293,7 +316,11 @@
                                                     JOptionPane
                                                             .showOptionDialog(
                                                                     null,
-                                                                    new JLabel(sb.toString()),
+                                                                    new Object[] {
+                                                                            new JLabel(sb.toString()),
+                                                                            new JLabel(
+                                                                                    "<html><font color=gray size=-2>Stop at Sequence Numbers:</font></html>"),
+                                                                            stopField},
                                                                     "TRex - "
                                                                             + CoreDebugHandler.class
                                                                                     .getSimpleName(),
@@ -306,11 +333,20 @@
                                                                             "Cleanup & Exit Test",
                                                                             "Exit Test"},
                                                                     (Object) null);
+                                            editedStopSequenceNumbers = stopField.getText();
                                         }
 
                                     });
                             break;
                         }
+                }
+
+                // The edited text replaces the whole stop set, whichever choice was made, so
+                // numbers can be added or dropped at every stop. Without a returned text the set
+                // stays as it was.
+                final String edited = editedStopSequenceNumbers;
+                if (edited != null) {
+                    stopAtSequenceNumbers = parseStopSequenceNumbers(edited);
                 }
 
                 // Both exit choices set doExit so allowExecution refuses later elements. Choice 3
@@ -351,6 +387,37 @@
         }
     }
 
+    /**
+     * Renders a stop set for the dialogs: the sequence numbers in sorted order, separated by
+     * ", ". An empty or missing set gives an empty string.
+     */
+    private static String formatStopSequenceNumbers(Set<String> sequenceNumbers) {
+        final StringBuilder sb = new StringBuilder();
+        if (sequenceNumbers != null) {
+            for (String seqNo : new TreeSet<String>(sequenceNumbers)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(seqNo);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the text edited in a dialog back into a stop set. Entries are separated by commas
+     * or white space, and empty entries are dropped, so a blank text gives an empty set.
+     */
+    private static Set<String> parseStopSequenceNumbers(String text) {
+        final Set<String> result = new HashSet<String>();
+        for (String seqNo : text.split("[,\\s]+")) {
+            if (seqNo.length() > 0) {
+                result.add(seqNo);
+            }
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void flush() {
@@ -452,10 +519,20 @@
         private volatile int pressed;
 
         /**
+         * Editable stop set, prefilled with the set in force when the dialog was built.
+         */
+        private final TextField stopField;
+
+        /**
+         * Text of stopField captured in show() before the dialog is disposed.
+         */
+        private String stopSequenceNumbers;
+
+        /**
          * AWTDialog constructor.
          */
         AWTDialog(String typeAndState, String id, String shortId, String name,
-                String methodAndAction, String seqNo) {
+                String methodAndAction, String seqNo, String stopText) {
             // The dialog has no owner frame and is not modal, so show() itself blocks the caller
             // through wait and notify.
             dialog = new Dialog((Frame) null, "TRex - " + CoreDebugHandler.class.getSimpleName());
@@ -517,6 +594,8 @@
             Label l6 = new Label("Stopped at  ", Label.RIGHT);
             Label l7 = new Label("Sequence Number: ", Label.RIGHT);
             Label l8 = new Label(seqNo, Label.LEFT);
+            Label l9 = new Label("Stop at Sequence Numbers: ", Label.RIGHT);
+            stopField = new TextField(stopText, 24);
 
             // Buttons are right-aligned with 8 px horizontal and 16 px vertical gaps.
             Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 8, 16));
@@ -605,8 +684,20 @@
             gbc.anchor = GridBagConstraints.BASELINE_LEADING;
             p.add(l8, gbc);
             --gbc.gridx;
-            // Moves from row 5 to row 7 and adds a blank label as bottom spacing.
+            // Moves from row 5 to row 7 for the editable stop set: caption in column 1, text field
+            // in column 2, both one row high again. Row 8 holds a blank label as bottom spacing.
             gbc.gridy += 2;
+            gbc.gridheight = 1;
+            gbc.anchor = GridBagConstraints.BASELINE_TRAILING;
+            l9.setForeground(gray);
+            p.add(l9, gbc);
+            ++gbc.gridx;
+            gbc.anchor = GridBagConstraints.BASELINE_LEADING;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            p.add(stopField, gbc);
+            gbc.fill = GridBagConstraints.NONE;
+            --gbc.gridx;
+            ++gbc.gridy;
             gbc.anchor = GridBagConstraints.BASELINE_TRAILING;
             p.add(new Label(" ", Label.RIGHT), gbc);
             dialog.add(p, BorderLayout.CENTER);
@@ -678,6 +769,7 @@
             l5.setFont(f3);
             l6.setFont(f3);
             l7.setFont(f3);
+            l9.setFont(f3);
             l8.setFont(f2);
 
             dialog.pack();
@@ -706,11 +798,21 @@
                 } catch (InterruptedException ignore) {
                 }
             }
+            // The edited stop set is captured while the dialog still exists.
+            stopSequenceNumbers = stopField.getText();
             // Hiding and disposing releases the window's native resources, since each stop builds
             // a new dialog.
             dialog.setVisible(false);
             dialog.dispose();
             return pressed;
         }
+
+        /**
+         * Returns the stop set text as the user left it, captured when show() returned.
+         * @return Edited stop set text, or null before show() has returned.
+         */
+        synchronized String getStopSequenceNumbers() {
+            return stopSequenceNumbers;
+        }
     }
 }
